A game filter request can hold the same game ID more than once, and the serializer sends the list exactly as it stands. For a filter, a repeated ID adds nothing but length. Today anyone who wants each ID sent once has to clean the list before building the request.

Callers should be able to choose a form of this serializer that keeps only the first occurrence of each game ID, in the original order, both when writing and when reading. The encoded structure must stay the same, the caller's own list must not be altered, and everyone using the present serializer must see no difference.

The present encoding step hands self.gameIDs straight to encodeSerializableElement at index 0. Whatever the list holds goes out, repeats included. On the way back, the decoded object is cast to List and passed to the RegisterFilterGamesRequest constructor together with seenMask. Neither direction looks at the contents, and there is only one ready-made instance, INSTANCE, so a caller has no way to ask for anything else.

That is correct as a plain mapping, but the data is a set of games to filter on, and order aside, a second mention of a game says nothing new. The place where the list passes through in both directions is this serializer, so an optional rule about repeats fits well here. Otherwise each place that builds a request has to remember the same clean-up, and a request that arrives with repeats has to be cleaned again after reading.

I don't want to change what INSTANCE does. The companion of the request class returns INSTANCE, so it is what ordinary serialization of this type gets. Silently shortening lists there would alter what is sent for callers who never asked for it, and a decoded request could differ from the one that was encoded. The choice therefore has to be explicit: a second shared instance, DISTINCT, next to the existing one, with the difference held in a final boolean field.

A separate class would be the other route, but it would repeat the descriptor, the child serializers and the decoding only to vary one step. The serialize method starts from the shared static descriptor, which has nothing to do with which instance is running, so two instances can use the same structure without extra work. The name of the element and its index 0 remain as they are, and a receiver cannot tell which instance wrote the data except by the missing repeats.

The class has no declared constructor now, which means that it has an implicit public one without arguments. Once I declare a constructor taking the boolean, that implicit one disappears, so I have to write it out, keep it public and let it delegate with false. Any code that creates its own serializer that way still compiles and still gets the unfiltered behaviour. The constructor with the flag can be private, because DISTINCT and the public constructor are the only things that need it. Creating DISTINCT before the static block is harmless, since its constructor only stores the flag, and INSTANCE keeps its position above that block as its comment demands.

Both directions should go through one helper, gameIDsToPassOn, so that they cannot drift apart. With the flag off it returns the very list it was given, which makes the path for INSTANCE equivalent to passing the field directly. With the flag on it builds a LinkedHashSet from the list, which keeps first occurrences in order. A HashSet would remove repeats too, but it could reorder the IDs, and a caller comparing output or showing the games in sequence would notice that.

Take a request whose gameIDs is [7, 7, 9]. Under the present lines the list serializer receives all three entries. With INSTANCE that stays so. With DISTINCT the set holds 7 and 9, its size of 2 differs from the list size of 3, and the encoder receives a new list [7, 9]. For [9, 7, 9] the result is [9, 7], not a sorted list. The request object still holds its original list afterwards, because the helper only reads from it.

When the list has no repeats, say [7, 9], the sizes agree and the helper returns the original list, so no second list is made. An empty list takes the same route, with both sizes 0. The encoded form still contains the element in that case, which matters because the call to encodeSerializableElement remains unconditional.

Reading has one case that needs care. As the comment before the constructor call says, an empty structure gives mask 0 and a null list. Building a set from null would throw a NullPointerException and hide whatever the model constructor does with a missing list, which is probably to report the missing field. So the helper returns null untouched, and the mask goes through as before. A missing list is then treated alike by both instances. The filtering also happens after endStructure, on the final list, so it doesn't interfere with decoding itself.

What counts as a repeat is decided by equals and hashCode of the elements. The IDs are probably strings or numbers, for which this is exactly right. I can't settle the element type from these lines, as the list is used raw here, so that still has to be checked against the model. Strings that differ only in letter case would stay separate, and I think that is proper: the serializer has no ground to treat them as one game.

Tests should pin down that INSTANCE writes and reads [7, 7, 9] unchanged, that DISTINCT turns [9, 7, 9] into [9, 7] in each direction, and that the request's own list still has three entries after encoding. A list without repeats should encode identically through both instances. An empty structure should lead to the same outcome with either of them. The summary at the top of the source also needs a sentence about the two instances, since a reader otherwise learns of only one behaviour.

@@ -3,11 +3,16 @@
  * gameIDs, whose serializer comes from a lazy array on the model class. Encoding writes the list
  * every time. Decoding accepts only index 0 and stops when the decoder reports the end. It then
  * passes the list and a mask showing whether the list was seen to the model constructor.
+ *
+ * INSTANCE passes the list on as it is. DISTINCT uses the same structure, but drops repeated IDs
+ * from the list both when encoding and when decoding.
  */
 package serializers;
 
 import com.jaldavan.znba.api.model.RegisterFilterGamesRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -28,6 +33,26 @@
              */
             public static final RegisterFilterGamesRequestSerializer INSTANCE = new RegisterFilterGamesRequestSerializer();
 
+            /**
+             * Writes and reads the same structure as INSTANCE, but keeps only the first occurrence
+             * of each game ID. The order of the remaining IDs does not change.
+             */
+            public static final RegisterFilterGamesRequestSerializer DISTINCT = new RegisterFilterGamesRequestSerializer(true);
+
+            // True if repeated game IDs are dropped in both directions
+            private final boolean distinctGameIDs;
+
+            /**
+             * Creates a serializer that behaves like INSTANCE and keeps repeated game IDs.
+             */
+            public RegisterFilterGamesRequestSerializer() {
+              this(false);
+            }
+
+            private RegisterFilterGamesRequestSerializer(boolean distinctGameIDs) {
+              this.distinctGameIDs = distinctGameIDs;
+            }
+
             @Override
             public final SerialDescriptor getDescriptor() {
               return descriptor;
@@ -47,6 +72,26 @@
                return new KSerializer[]{ (KSerializer) RegisterFilterGamesRequest.childSerializers[0].getValue()};
             }
 
+            /**
+             * Returns the list to encode or to hand to the model. Without the distinct option this
+             * is the given list itself. With it, repeated IDs are left out of a new list, and the
+             * given list is never modified.
+             */
+            private List gameIDsToPassOn(List gameIDs) {
+              // The list is null if the decoded structure was empty.
+              if (!distinctGameIDs || gameIDs == null) {
+                return gameIDs;
+              }
+
+              // A linked set keeps the IDs in the order of their first occurrence.
+              LinkedHashSet uniqueIDs = new LinkedHashSet(gameIDs);
+              if (uniqueIDs.size() == gameIDs.size()) {
+                return gameIDs;
+              }
+
+              return new ArrayList(uniqueIDs);
+            }
+
             @Override
             public final void serialize(Encoder encoder, Object value) {
                  SerialDescriptor desc = descriptor;
@@ -55,7 +100,8 @@
 
                  // The same lazy entry serves childSerializers, serialize and deserialize, so all
                  // three use one list serializer.
-                 output.encodeSerializableElement(desc, 0, (KSerializer)RegisterFilterGamesRequest.childSerializers[0].getValue(), self.gameIDs);
+                 List gameIDs = gameIDsToPassOn(self.gameIDs);
+                 output.encodeSerializableElement(desc, 0, (KSerializer)RegisterFilterGamesRequest.childSerializers[0].getValue(), gameIDs);
                  output.endStructure(desc);
              }
 
@@ -92,7 +138,8 @@
 
               input.endStructure(desc);
               // Input with the list gives mask 1; an empty structure gives mask 0 and a null list.
-              return new RegisterFilterGamesRequest(seenMask, (List)gameIDs);
+              // The mask depends only on whether the list was read, not on any IDs dropped here.
+              return new RegisterFilterGamesRequest(seenMask, gameIDsToPassOn((List)gameIDs));
             }
 
          }
